The connection dialog only responds to its two buttons. Someone who types a password and presses Enter gets no reaction, Escape does nothing, and nothing deals with the window's close control. Worse, Enter in a field that happens to read "Cancel" closes the dialog as though the button had been pressed. Enter in any text field should do exactly what OK does, whatever the field contains. Escape and the close control should do exactly what Cancel does, except that Escape is left alone while the DBMS list has the focus. The buttons themselves must behave as before.

All the behaviour of this dialog sits in action, and action decides by one thing only, whether arg equals "OK" or "Cancel". It never looks at evt, so it does not know which component the event comes from. That is enough for two buttons, whose argument is their label, but it leaves every other way of finishing a dialog either unanswered or answered by accident.

The accident concerns Enter. In this AWT event model, pressing Enter in a TextField raises an action event as well, and its argument is the text of the field. If the user name reads "sqlr" and the user presses Enter, arg is "sqlr", neither comparison matches, action returns false and nothing happens. If the same field reads "Cancel", the second branch matches, url becomes an empty string and the dialog is disposed. A field reading "OK" does connect, but only because the text equals the label.

Escape and the window's close control are simply missing. Neither is an action event, so action has no say in them, and the only route to an empty url and a dispose is the Cancel branch. For a dialog that asks for a password, where both hands are already on the keyboard, that is an awkward gap.

The two branches hold the right behaviour already, so I want each to exist once and be reachable from several places. I move the OK work into a private connect method and the Cancel work into a private cancelled method, and action calls those. The order inside the OK work stays as it is: the "Connecting..." status first, then the URL, then startConnection, then either dispose or "Connection failed". That order matters, because the parent takes the URL from getUrl and passes getUser and getPassword to the driver manager, probably while startConnection is running, so url has to be set before that call.

For recognising the new gestures I override handleEvent, which sees each event before it is passed on to action. The alternative the code suggests is a check of evt.target at the top of action. It would work for Enter, but Escape and the close control would still need a home elsewhere. It would also make action depend on an event object that it ignores today, which changes things for anyone who calls it directly with just a label. With handleEvent in front, action keeps its contract: "OK" connects, "Cancel" closes, both return true, and anything else returns false.

The Enter test is an action event whose target is a TextField. It does not read the argument at all, and that is what removes the accident. Take a host field of "db1", a selected DBMS entry "X" and options of "A=1", with a user name of "Cancel". Today Enter in the user name field leaves url as "" and closes the dialog. With the new code the same key press builds "jdbc:sqlr://db1:X;A=1" and asks the parent to connect. With a user name of "sqlr" the present code does nothing, and the new code builds that same URL.

Enter also arrives as a plain key press, separately from the action event. I must not react to both, or one key press would try to connect twice. So the key branch only looks for Event.ESCAPE, and Enter is recognised solely through the action event. A failed attempt leaves the dialog open, exactly as with the button, so the user can correct the field and press Enter again.

Escape needs one exception. A drop-down list uses that key to close itself when it is open, and on some platforms the key press probably still reaches the dialog. Someone who only wants to shut the list would then lose everything typed so far. I therefore skip Escape when the target is dbms. The cost is that Escape does nothing from us when the list is focused but closed, which is a small price next to discarding the input.

The close control comes in as Event.WINDOW_DESTROY, and treating it as Cancel gives the parent one consistent answer: an empty string from getUrl. The parent already has to cope with that value because the Cancel button produces it today, so no new state appears for it. Every event that matches none of the three checks goes to super.handleEvent, which carries button presses to action as before. Without that last call the buttons would go dead, so it is the line to be most careful with.

The opening comment says that Cancel is what empties the URL and closes, which is no longer the whole story, so it has to mention Enter, Escape, the close control and the exception for the list. I also put a short comment on url, since it has three meaningful states: null before any attempt, the last URL built, and empty after a cancel.

A test should hand events to handleEvent directly. An action event targeting a text field with the argument "Cancel" must return true, call startConnection once and leave a non-empty getUrl. A key press of Escape on a text field must give an empty getUrl, the same key press targeting the DBMS list must leave getUrl untouched, and a window destroy event must give an empty getUrl. Calling action with "OK" and "Cancel" should keep giving what it gives now, including the dialog staying open when startConnection returns false. How Escape behaves with the list open depends on the platform and still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Collects a user name, password and connection URL for its dbview parent. OK builds the URL from
  * host, DBMS choice and options, then asks the parent to connect; the dialog closes only if that
- * returns true, otherwise a failure status is shown. Cancel sets the URL to an empty string and
- * closes. The parent reads the result through getUser, getPassword and getUrl.
+ * returns true, otherwise a failure status is shown. Enter in a text field does the same as OK.
+ * Cancel sets the URL to an empty string and closes. Escape and the window's close control do the
+ * same as Cancel, but Escape is left alone while the DBMS choice has the focus. The parent reads
+ * the result through getUser, getPassword and getUrl.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -64,23 +66,35 @@
 
 	public boolean action(Event evt, Object arg) {
 		if (arg.equals("OK")) {
-			parent.showStatus("Connecting...");
-			url="jdbc:sqlr://"+host.getText()+
-				":"+dbms.getSelectedItem()+
-				";"+options.getText();
-			if (parent.startConnection()==true) {
-				dispose();
-			} else {
-				parent.showStatus("Connection failed");
-			}
+			connect();
 			// Returning true marks the event as handled; other actions return false.
 			return true;
 		} else if (arg.equals("Cancel")) {
-			url="";
-			dispose();
+			cancelled();
 			return true;
 		}
 		return false;
+	}
+
+	public boolean handleEvent(Event evt) {
+		// Enter in a text field is an action event whose argument is the text of the field. Take
+		// it here, before action() can mistake a field that reads "Cancel" for the button.
+		if (evt.id==Event.ACTION_EVENT && evt.target instanceof TextField) {
+			connect();
+			return true;
+		}
+		// Escape cancels, except on the DBMS choice, which needs the key to close its open list.
+		if (evt.id==Event.KEY_PRESS && evt.key==Event.ESCAPE && evt.target!=dbms) {
+			cancelled();
+			return true;
+		}
+		// The close control of the window.
+		if (evt.id==Event.WINDOW_DESTROY) {
+			cancelled();
+			return true;
+		}
+		// Everything else, the two buttons included, is passed on as usual.
+		return super.handleEvent(evt);
 	}
 
 	String getUser() {
@@ -95,6 +109,27 @@
 		return url;
 	}
 
+	// Builds the URL from the fields and asks the parent to connect. The dialog stays open if that
+	// fails, so that the fields can be corrected.
+	private void connect() {
+		parent.showStatus("Connecting...");
+		// The URL has to be set first: the parent reads it through getUrl.
+		url="jdbc:sqlr://"+host.getText()+
+			":"+dbms.getSelectedItem()+
+			";"+options.getText();
+		if (parent.startConnection()==true) {
+			dispose();
+		} else {
+			parent.showStatus("Connection failed");
+		}
+	}
+
+	// Closes the dialog without connecting; the empty URL tells the parent so.
+	private void cancelled() {
+		url="";
+		dispose();
+	}
+
 	public Dimension minumumSize() {
 		return new Dimension(600,400);
 	}
@@ -106,6 +141,7 @@
 	private TextField options;
 	private Button ok;
 	private Button cancel;
+	// Null before the first attempt, then the last URL built; empty once the dialog is cancelled.
 	private String url;
 	private dbview parent;
 }
